The form tests check that an empty topic is flagged, but not that the rejected send starts nothing. They also never show that the form still works once the topic is filled in. Likewise, the network-failure test never checks that a failed send opens nothing before retry is tapped. Add cases for recovering from the topic error and for the failed send, so a form that publishes too early or gets stuck after an error is caught.

Today anEmptyTopicIsAskedForFirst types only a message and taps send. It then checks two things: the topic field carries the enter_topic error, and the message field has none. It stops there. Two things stay unchecked. One is whether the rejected tap still started publish_news. The other is whether the user can fix the topic and send from the same screen. A form that validated the topic but carried on sending anyway would pass. So would a form that stayed blocked after its first error. Both are real ways for this screen to break.

The network-failure test has a similar gap. It waits until warning_retry exists and checks the warning title. Then it restores api_url, taps retry and expects publish_news. If the failing send had already started publish_news, that stray intent would be the one nextStarted picks up. The test would still pass, even though the retry never had to do anything.

I want a new test that starts on the same empty-topic path. Right after the rejected tap, it asserts that shadowOf(form).getNextStartedActivity() is null. It then types a topic and taps send again. It asserts that publish_news is the next started activity and that the topic field is cleared, matching what the posting test already expects of a successful send. I am adding this as a separate test rather than extending anEmptyTopicIsAskedForFirst, because that test's name and its comment describe only the error flags, and I want each test to state one behaviour. I do not assert that the topic error disappears after typing. Whether the field drops its error on new text depends on the widget, not on this form.

For the failure test, I check that nothing was started once the warning is up and before api_url is restored. This has to sit after waitFor, because the failure arrives asynchronously. Checking right after the tap would pass trivially, before any response comes in.

Take the example of a message "Topic added later" with no topic. Today's tests assert nothing about started activities there. With the new test, the first tap must leave the started-activity queue empty. After typing "Library hours", the second tap must start publish_news and leave the topic as "". For "Exams" sent to a closed port, the queue must be empty while the no_network_connection warning is shown. Only the retry may produce publish_news. The new test calls nextStarted, which probably waits for the asynchronous send, so I declare throws Exception as the other tests that use it do. No existing check is loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void fillingTheTopicAfterTheErrorSends() throws Exception {
+        add_news form = openForm();
+        type(form, R.id.message, "Topic added later");
+        form.findViewById(R.id.send_button).performClick();
+        // The tap rejected for its empty topic must not start publish_news.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the topic is filled in, the same form sends and clears the topic as usual.
+        type(form, R.id.topic, "Library hours");
+        form.findViewById(R.id.send_button).performClick();
+        assertEquals(publish_news.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("", ((EditText) form.findViewById(R.id.topic)).getText().toString());
+    }
+
+    @Test
     public void aNetworkFailureShowsTheWarningWhoseRetryResends() throws Exception {
         add_news form = openForm();
         type(form, R.id.topic, "Exams");
@@ -86,6 +101,9 @@
         // until its retry button exists.
         waitFor(() -> form.findViewById(R.id.warning_retry) != null);
         assertEquals(form.getString(R.string.no_network_connection), ((TextView) root.findViewById(R.id.warning_title)).getText().toString());
+        // The failed send starts nothing, so the publish_news checked below can only come from
+        // the retry.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // The stub API is restored before retry is tapped, so the resend can succeed.
         appconfig.api_url = api.url();
